Looking up the UPnP name for a Twonky metadata name can return the text "SkipIt", which is a marker and not a property name. Offer a lookup that gives a real UPnP name or nothing, so the marker cannot be mistaken for a property. Existing lookups must keep working.

The static block fills sTwonkyToUpnpMap with the mUpnpVal of each constant, or with SKIP_ELEMENT when that value is null. So a plain get on the map has three kinds of answer: a real name, null for a name that no constant carries, and the string "SkipIt". The last one looks like any other String, and a null check lets it through. Whoever reads the map has to remember to compare against SKIP_ELEMENT, and forgetting it means using "SkipIt" as if it were a UPnP property.

I want a small static method, toUpnpName, beside the block that stores the marker. It reads the map and turns SKIP_ELEMENT into null. For "Album.Count" the map gives "SkipIt" today, and the method gives null. For "Album" both give "upnp:album". The alternative is to stop storing the marker at all, but then a known name without a counterpart could no longer be told from an unknown one, and other code in the package may rely on that difference. Metadata reads sUpnpToTwonkyMap directly and checks for null in at least one place, so I leave both maps and their contents alone.

The method deliberately merges two cases: a known name with no UPnP counterpart and a name that is not in the table both give null. I say so in its comment and point to the map for anyone who needs the distinction. A null argument also gives null, because a HashMap accepts a null key on get and the block never stores one. I compare with equals on the constant, so a missing entry is safe. The comment on SKIP_ELEMENT should also say that it is only a marker and where to get an answer without it.

A test should pin down "Album", "Album.Count" and a made-up name through the method, and check that the map itself still returns SKIP_ELEMENT for "Album.Count". The opposite direction can wait: the callers I know of read that map directly, and a wrapper there would probably add little.

@@ -145,7 +145,8 @@
 
     /**
      * Value stored in the translation maps for a key that has no counterpart
-     * in the other naming scheme.
+     * in the other naming scheme. It is only a marker, never a property name;
+     * toUpnpName returns null in its place.
      */
     static final String SKIP_ELEMENT = "SkipIt";
 
@@ -183,6 +184,22 @@
     }
 
     /**
+     * Translates an mTwonkyVal name to its mUpnpVal name. Returns null, never SKIP_ELEMENT, when
+     * there is no upnp name to use: "Album" gives "upnp:album", while "Album.Count" gives null.
+     * A name that no constant carries gives null too; a caller that must tell these two cases
+     * apart can still read sTwonkyToUpnpMap.
+     */
+    static String toUpnpName(String twonkyName)
+    {
+        String upnpName = sTwonkyToUpnpMap.get(twonkyName);
+        if (SKIP_ELEMENT.equals(upnpName))
+        {
+            return null;
+        }
+        return upnpName;
+    }
+
+    /**
      * Both names are interned, so each is the same String instance as any equal interned string,
      * such as the constants in ServerMetadata.
      */
